The automatic test screen colors each result cell as passed, failed or still to do, but it never says how many there are of each. To learn whether a run is clean, the user has to go through the table and count colored cells by eye, and one red cell is easily overlooked. Next to the table, show how many cells are passed, failed and to do, in colors that match the cells. The figures must agree with what the table paints, follow every new set of results, and disappear when the table is empty.

The panel knows the outcome of a test only at the moment it paints a cell. The renderer compares the cell text with the localized to-do string and turns the text orange on a match, then switches on the exact strings PASSED and FAILED to choose a green or red background. Nothing keeps or sums those decisions, so the only way to learn the overall state is to look at every cell.

That is the real gap. A user who runs the automatic tests mostly wants to know whether anything failed and whether anything is left to run. The table answers this only once all of it has been looked at, and a long or wide set of results probably needs scrolling, which I infer from the slider pane around the table. Three numbers beside the table answer it at once.

The numbers have to follow the same rules as the colors. If I counted with a second set of string comparisons, the two could drift apart: somebody adds a spelling to the renderer, and the tally silently disagrees with the screen. So I move the decision into one static method, outcomeOf, which takes a cell value and returns a small enum, and I have both the renderer and the tally ask it.

The method returns null for a cell that reports no outcome, such as a measurement, a name or a null value. I considered a fourth constant for that case, but the renderer already has a block guarded by a null check around its switch. With a null outcome that guard keeps its shape and gains a clear meaning, since switching on a null enum would throw. The tally skips null in the same way.

The conversion must not alter the painting. Today a to-do match gives orange text and every other cell gives black, and the background changes for PASSED and FAILED only, with the 400 shade when selected and the 300 shade otherwise. With outcomeOf, the orange branch is taken exactly when the outcome is TODO, and the two background cases run for the same two strings. One small internal difference is that a null cell no longer reads the bundle.

There is one theoretical overlap: a language whose to-do text is literally PASSED or FAILED. The present lines would give such a cell both orange text and a colored background, while outcomeOf checks the to-do text first and reports only TODO. No sensible translation does that, so I accept it rather than let one cell carry two outcomes and be counted twice.

For counting I go over the cell array that the table has just been built from, in the method that installs the new table as the view. That is the point where the displayed data changes, so every new set of results brings new figures. Counting inside the renderer would be wrong: a cell is rendered again on each repaint, and cells scrolled out of view may not be rendered at all, so the totals would depend on scrolling.

I count cells, not rows. I do not know from these lines whether a row can hold more than one verdict, and counting cells is right in either case in the sense the task asks for: each number equals the count of cells painted that way. If each row carries a single verdict, which is probably the usual layout, the number is also the number of tests.

A concrete case helps. Take two rows, the first holding PASSED and FAILED, the second holding the to-do text and 1.2. Under the present lines the screen shows a green cell, a red cell, orange text and a plain black 1.2, and no totals. Under the new lines the cells look the same, and the three labels read 1, 1 and 1, because 1.2 has no outcome and is skipped. A cell reading passed in lower case is neither painted nor counted.

The empty case needs its own treatment. The constructor finishes by calling setTable with the result of createEmptyTable, and three zeros beside a blank table would look like a finished run with nothing in it. So updateTally hides the tally panel whenever the empty flag is true and shows it otherwise. When real results contain no failure, the red label does read 0, which is useful information, and clearing the table hides the figures again as long as it goes through the same method with that flag.

For placement, column 1 already holds the two icon buttons in rows 0 and 1, so the tally goes in row 2 beneath them, anchored to the top and stretched horizontally. I use the same addComponent form that takes an anchor and a fill. An alternative is a line of text below the table, but that would need new localized wording, while bare numbers in the cells' own colors need none and take little space.

The labels copy the look of the cells they count: black on Green300 for passed, black on Red300 for failed, and Orange400 text without a background for to do. These are the unselected shades the renderer uses, so the colors act as the key. The bundle is read only while cells are being classified, so building the labels in the constructor does not depend on it, and with no cells to go through the first setTable call does not read it for the tally either.

One limit is worth knowing. If the interface language changes while results are displayed, the renderer looks up the new to-do text on its next paint and an old to-do cell loses its orange color, while the tally keeps the figure computed when the data was set. The next set of results brings them back in line. The cell text itself is stale in that situation too, so I do not add a language listener for it.

On the outside, the calibration screen builds this panel with the no-argument constructor and the presenter receives the finished panel; both keep working because everything I add is private. A test should pin down that the example above yields 1, 1 and 1, that a second set of results replaces the figures instead of adding to them, that null cells and lower-case words are ignored, and that the tally is hidden after construction, shown for filled results and hidden again for an empty set.

@@ -4,7 +4,8 @@
  * into arrays and passes them to the three-argument setTable, which builds a fresh table and
  * installs it as the slider pane's view. At construction, createEmptyTable supplies placeholder
  * vectors, so the table starts as twenty narrow, empty columns. An inner renderer colors the
- * localized to-do text orange and paints PASSED and FAILED cells green or red.
+ * localized to-do text orange and paints PASSED and FAILED cells green or red. A tally under the
+ * buttons counts those three kinds of cell and is hidden while the table is empty.
  */
 package fr.pelnenia.impact.gui.calibration.bart;
 
@@ -28,13 +29,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 public class UiTestAuto extends NavigationAssistantPanel {
 
@@ -42,6 +50,8 @@
     private JButton clearTestButton;
     private CVSliderTable table;
     private CVSliderLayeredPane<CVSliderTable> sliderPane;
+    private JPanel tallyPanel;
+    private final Map<TestOutcome, JLabel> tallyLabels = new EnumMap<>(TestOutcome.class);
 
     /**
      * Creates new form UiTestAuto
@@ -66,6 +76,8 @@
         setDefaultInsets(getCentralInsets());
         addComponent(getAutoTestButton(), 1, 0);
         addComponent(getClearTestButton(), 1, 1);
+        // The tally sits at the top of row 2, directly below the buttons.
+        addComponent(getTallyPanel(), 1, 2, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
         setTable(createEmptyTable());
     }
 
@@ -117,6 +129,7 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setColumnSelectionAllowed(false);
         getSliderPane().setView(table);
+        updateTally(dataTable, empty);
         repaint();
     }
 
@@ -188,24 +201,24 @@
             // A null value shows the empty localized string; any other value shows its toString
             // text unchanged.
             label.setLocalizedString(value != null ? new _C(value.toString()) : _E.MPTY);
-            // The to-do text is read from the bundle on every render and compared with the cell
-            // text. A match turns the text orange; anything else is drawn in black.
-            String todo = UiTestAuto.getBundle().getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.BeamBalancing.LBL_TODO);
-            if(value != null && todo.equals(value.toString())) {
+            // The outcome is worked out on every render. A to-do cell gets orange text; anything
+            // else is drawn in black.
+            TestOutcome outcome = outcomeOf(value);
+            if(outcome == TestOutcome.TODO) {
                 label.setTextColor(ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumPrimaryColor.Orange400));
             } else {
                 label.setTextColor(Color.black);
             }
-            if(value != null) {
-                // Only the exact strings PASSED and FAILED change the background, to green or red.
+            if(outcome != null) {
+                // Only passed and failed cells change the background, to green or red.
                 // The 400 shade is used when the cell is selected and the 300 shade otherwise.
                 // Other values keep the background set by the parent renderer.
-                switch (value.toString()) {
-                    case "PASSED":
+                switch (outcome) {
+                    case PASSED:
                         setBackground(ColorDictionaryManager.getSingleton().getColor(
                                 isSelected ? IColorResourceManager.EnumSuccessColor.Green400 : IColorResourceManager.EnumSuccessColor.Green300));
                         break;
-                    case "FAILED":
+                    case FAILED:
                         setBackground(ColorDictionaryManager.getSingleton().getColor(
                                 isSelected ? IColorResourceManager.EnumDangerColor.Red400 : IColorResourceManager.EnumDangerColor.Red300));
                         break;
@@ -217,6 +230,75 @@
         }
     }
 
+    private enum TestOutcome { PASSED, FAILED, TODO }
+
+    /**
+     * Tells which outcome a cell reports, or null if it reports none. The renderer and the tally
+     * both rely on it, so the figures always agree with the colors.
+     */
+    private static TestOutcome outcomeOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String todo = UiTestAuto.getBundle().getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.BeamBalancing.LBL_TODO);
+        if (todo.equals(text)) {
+            return TestOutcome.TODO;
+        }
+        switch (text) {
+            case "PASSED":
+                return TestOutcome.PASSED;
+            case "FAILED":
+                return TestOutcome.FAILED;
+            default:
+                return null;
+        }
+    }
+
+    private JPanel getTallyPanel() {
+        if (tallyPanel == null) {
+            tallyPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+            tallyPanel.setOpaque(false);
+            // The labels use the colors of the unselected cells that they count.
+            ColorDictionaryManager colors = ColorDictionaryManager.getSingleton();
+            addTallyLabel(TestOutcome.PASSED, Color.black, colors.getColor(IColorResourceManager.EnumSuccessColor.Green300));
+            addTallyLabel(TestOutcome.FAILED, Color.black, colors.getColor(IColorResourceManager.EnumDangerColor.Red300));
+            addTallyLabel(TestOutcome.TODO, colors.getColor(IColorResourceManager.EnumPrimaryColor.Orange400), null);
+        }
+        return tallyPanel;
+    }
+
+    private void addTallyLabel(TestOutcome outcome, Color textColor, Color background) {
+        JLabel tallyLabel = new JLabel("0", SwingConstants.CENTER);
+        tallyLabel.setFont(tallyLabel.getFont().deriveFont(Font.BOLD, 14f));
+        tallyLabel.setForeground(textColor);
+        // Without a background of its own the label lets the panel show through.
+        tallyLabel.setOpaque(background != null);
+        tallyLabel.setBackground(background);
+        tallyLabels.put(outcome, tallyLabel);
+        tallyPanel.add(tallyLabel);
+    }
+
+    /**
+     * Counts the outcomes in the given cells afresh and shows them, or hides the tally when the
+     * table is empty.
+     */
+    private void updateTally(Object[][] dataTable, boolean empty) {
+        int[] counts = new int[TestOutcome.values().length];
+        for (Object[] cells : dataTable) {
+            for (Object cell : cells) {
+                TestOutcome outcome = outcomeOf(cell);
+                if (outcome != null) {
+                    counts[outcome.ordinal()]++;
+                }
+            }
+        }
+        for (Map.Entry<TestOutcome, JLabel> entry : tallyLabels.entrySet()) {
+            entry.getValue().setText(String.valueOf(counts[entry.getKey().ordinal()]));
+        }
+        getTallyPanel().setVisible(!empty);
+    }
+
     public JButton getAutoTestButton() {
         if (this.autoTestButton == null) {
             autoTestButton = createCentralIconButton(IconResources.Activation.Refresh);
